On devices running Android versions below 6.0, the back-to-top button on the notice page never reacts to scrolling, so readers of a long notice get no shortcut back to the start. The button should appear and disappear on those versions at the same scroll distance as on newer ones. What users of newer versions see today should stay exactly as it is.

The visibility of backTop is decided only inside the callback given to setOnScrollChangeListener, and that call sits behind a check for Build.VERSION_CODES.M because the method on View first exists in API 23. The check is right, but it has no other branch. Below API 23 nothing watches the scroll view, so the button keeps whatever visibility it starts with, which is probably hidden in the layout. The rule itself, more than two screen heights scrolled, has nothing to do with the platform version. Only the way of hearing about the scroll does.

For older versions I want ViewTreeObserver.OnScrollChangedListener, which the platform has offered since long before API 23. It passes no coordinates and fires when anything in the view tree scrolls, so the callback has to read scrollView.getScrollY() itself. That also makes unrelated scrolls harmless: the same position is evaluated again and gives the same answer. Subclassing ScrollView to override its protected scroll hook would work too, but it needs a new widget and a layout change for one button. Moving every version to the tree observer would drop the version check, yet it would also change when the callback runs on devices that already behave correctly, so I keep the existing listener there.

With two sources of scroll events, the threshold must not be written twice. I put the comparison into one private method that takes the vertical position, and both listeners call it. The operator remains a strict greater-than against twice UIUtils.getScreenHeight, so the boundary does not move. The comment above the version check says older versions never change the button, which stops being true, so it has to be reworded.

Take a screen height of 1920 px, which puts the limit at 3840. On API 22, scrolling to 4000 does nothing to the button at present; with the new branch the position 4000 is read from the scroll view and the button becomes VISIBLE. Going back to exactly 3840 sets it to GONE, because 3840 is not greater than 3840. On API 23 the same two positions give VISIBLE and GONE both before and after, through the listener that is already there.

The observer is obtained while the views are being set up, probably before they are attached to a window. That is fine, since a view holds listeners registered early and merges them into the window's observer on attachment. The observer belongs to this activity's own view tree, so I see no need for separate removal. NoticeListActivity opens this screen with an explicit Intent, and nothing about that changes. A test should pin positions just above, at and below the limit, on one API level under 23 and one at or over it, expecting the same visibility from both.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -234,23 +235,40 @@
         } else {
             noticeDetailView.setPadding(BaseUtils.dpToPx(this, 16.0f), 0, BaseUtils.dpToPx(this, 16.0f), 0);
         }
-        // The scroll listener needs API 23 (M); on older versions it is never set, so this code
-        // never changes the back-to-top button's visibility.
+        // The scroll listener needs API 23 (M); older versions listen to the view tree instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Example: with a screen height of 1920 px the button appears once scrollY
-                    // passes 3840 and disappears again at 3840 or below.
-                    if (scrollY > UIUtils.getScreenHeight(NoticeDetailActivity.this) * 2) {
-                        backTop.setVisibility(View.VISIBLE);
-                    } else {
-                        backTop.setVisibility(View.GONE);
-                    }
+                    updateBackTop(scrollY);
                 }
             });
+        } else {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // This fires for a scroll of any view in the tree and carries no position, so
+                    // the position is read from the scroll view.
+                    updateBackTop(scrollView.getScrollY());
+                }
+            });
         }
         initWebView();
+    }
+
+    /**
+     * Shows the back-to-top button once more than two screen heights have been scrolled.
+     *
+     * @param scrollY current vertical scroll position in px
+     */
+    private void updateBackTop(int scrollY) {
+        // Example: with a screen height of 1920 px the button appears once scrollY passes 3840
+        // and disappears again at 3840 or below.
+        if (scrollY > UIUtils.getScreenHeight(this) * 2) {
+            backTop.setVisibility(View.VISIBLE);
+        } else {
+            backTop.setVisibility(View.GONE);
+        }
     }
 
     private void initWebView() {
